Lyrics that carry word-level timing inside a line, such as [00:01.00]<00:01.00>Hello <00:03.00>world<00:03.50>, show up on the board with the angle-bracket times printed as lyric text. The green highlight also ignores those times and creeps over the line at an even pace, so it drifts from what is being sung. The inline times should stay out of the displayed text and should drive the highlight word by word, including when one lyric line repeats under several line times. Lyrics without inline times must look and behave exactly as they do now.

The parser recognises one kind of time tag, the square-bracket one with two-digit minutes and seconds and a two- or three-digit fraction. It collects those, removes them from the raw line, and treats whatever is left as the lyric. A word time written in angle brackets is not matched by that expression, so it survives as ordinary text and goes into the model's content, which is what the line styling writes to the TextView. That is the visible half of the problem.

The other half is in how the highlight is computed. The builder for the current line divides the line's whole duration by the number of characters and lights one character per share. That is a reasonable guess when only the line start is known, but it is the wrong answer when the lyric itself says when each word begins. The raw tags make it worse, since their characters count towards the length and are painted green as well.

A concrete input shows both. Take the line [00:01.00]<00:01.00>Hello <00:03.00>world<00:03.50> followed by a line starting at 00:05.00. Today the content is 41 characters long, three tags of 10 plus the 11 of the words. The duration is 4000 ms, so each character gets 97 ms, and at 3250 ms playback 23 characters of the raw string are green, most of them belonging to tags.

With the new behaviour the same line has the content Hello world and three marks: character 0 at 0 ms, character 6 at 2000 ms and character 11 at 2500 ms, all measured from the line start. At 3250 ms the elapsed time is 2250 ms, which falls between the second and third mark. That stretch holds 5 characters in 500 ms, so 250 ms into it 2 are lit, and the green part is the first 8 characters, Hello wo. At 3500 ms the closing tag is reached and the full line is green instead of waiting for 5000 ms.

I want one calculation and not a separate mode for tagged lines. The highlight moves from the last mark already reached to the next one, and where a mark is missing on either side, the line's own start or end takes its place. A line with no marks is then a single stretch from character 0 at 0 ms to the last character at the full duration. The arithmetic is the same integer division as now, so plain Hello world over 4000 ms still gets 363 ms per character and shows 6 green characters at 2250 ms. Untagged lyrics keep their pace without a special branch.

The marks need somewhere to live. The model has content, a start and an end, and other code probably uses it too, so I leave it alone. One option is a third list kept parallel to the lines and the views, but index pairing across lists is already something this class has to be careful about, and a third partner makes that more fragile. I prefer to wrap each model together with its marks, so the two cannot drift apart. The cost is that the few places reading the content or start time go through the wrapper, and the click handling still receives the plain model.

Repeated lines decide how the marks are stored. A line with several square-bracket tags becomes one entry per tag, all with the same text, while the word times are absolute and can only fit one of those copies. Storing absolute times would leave the other copies either fully lit at once or never lit by word. So I keep marks as offsets from a line start and let every copy share them.

That requires choosing which line tag the word times belong to. I take the latest line start that is not after the first word time, and fall back to the earliest start if none qualifies. For [00:05.00][01:05.00]<00:05.00>la<00:06.00>la<00:07.00> the base is 5000 ms, the offsets are 0, 1000 and 2000, and in the second copy the second la begins to light from 66000 ms. If the author writes the word times for the later copy instead, the base becomes 65000 ms and the offsets come out the same, so tag order does not matter.

Spacing needs care because some writers put a space on both sides of a tag. Simply deleting tags from <00:01.00> Hello <00:02.00> world would leave two spaces between the words. When a piece follows text that already ends in whitespace, or starts the line, I drop its leading whitespace; otherwise it is kept as written. Text without word tags never goes through this, so any double spaces an author puts in a plain line remain.

Trimming the end of the text brings a trap. In a line ending world <00:03.50> the closing tag is recorded after the space, one position past the final text. Left like that, the stretch from this mark to the line end would have a negative length, and coercing into a range whose upper bound is below zero throws. I therefore cap every mark position at the trimmed length during parsing, and the later arithmetic can rely on positions that never go backwards and never exceed the text.

Times can be malformed as well. A word time earlier than the line start would give a negative offset, and one earlier than its predecessor would make the highlight jump about. Each offset is raised to at least the previous one, beginning from zero, so the sequence never decreases. Since the reached mark is the last one not later than the elapsed time, the next mark is always strictly later and the stretch has a positive duration. The existing floor of 1 ms per character stays for stretches with more characters than milliseconds.

The last line needs its own adjustment. It has no successor, so it ends 5000 ms after its start, and at that point everything is lit. If its word times run to 7000 ms, the highlight would finish 2000 ms early. I let it end at the later of 5000 ms and 1000 ms past its last mark, which gives 8000 ms in that case. Without marks the comparison is between 5000 and 1000, so the present end is kept. For the other lines the next start still decides, with the same minimum of 1000 ms.

One limit remains and I accept it: if a line has no closing tag, its last word is spread out to the line's end, which may be slow when a long pause follows. Nothing in the text says when that word stops, so any shorter figure would be invented. A line consisting only of tags, word tags included, is dropped, in keeping with how lines holding only square-bracket tags are treated. Something like <3 in a lyric does not match the tag format and is still displayed.

Tests should pin the displayed content and green length for the Hello world line at 3250 ms and 3500 ms, and the same words without tags at 3250 ms to prove the even pace is unchanged. I would also cover a repeated line with the word times written for either copy, a space before the closing tag, a word time that runs backwards, a line holding only tags, and a final line with a word time beyond 5000 ms. A tap on a tagged line should still hand over the line's start time, not that of a word.

@@ -5,7 +5,8 @@
  * lyricLines and lineViews together so that index i in one matches index i in the other, and
  * refreshLineStyles and scrollToCurrentLine rely on that. updateProgress restyles every line on
  * each call and scrolls only when the current line changes. Tapping a line passes its start time
- * to the registered listener.
+ * to the registered listener. Word tags inside a line, such as <00:01.50>, are kept out of the shown
+ * text and set the pace at which that line is highlighted.
  */
 package com.fenrizo.kgdq.module.activty.sing
 
@@ -38,6 +39,11 @@
     private val currentHighlightColor = Color.parseColor("#32E676")
     private val hintText = "暂无歌词"
 
+    // Line tags such as [00:01.00] and word tags such as <00:01.00> share one time format: two-digit
+    // minutes and seconds and a two- or three-digit fraction.
+    private val timeLabelRegex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})]""")
+    private val wordLabelRegex = Regex("""<(\d{2}):(\d{2})\.(\d{2,3})>""")
+
     private val lyricContainer = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(
@@ -65,7 +71,7 @@
      * Kept parallel to lineViews: both are cleared and refilled together, and both stay empty when
      * only the hint view is shown.
      */
-    private val lyricLines: MutableList<LyricLineModel1> = mutableListOf()
+    private val lyricLines: MutableList<TimedLine> = mutableListOf()
     private val lineViews: MutableList<TextView> = mutableListOf()
 
     /**
@@ -98,6 +104,9 @@
      * 支持单时间标签和双时间标签：
      * [00:01.00]
      * [00:05.00][00:10.00]
+     *
+     * 行内可带逐字时间标签，标签本身不显示，高亮按标签时间推进：
+     * [00:01.00]<00:01.00>你好<00:01.80>世界<00:02.60>
      */
     fun setLrcContent(lrcText: String) {
         // Clearing lists and views together keeps the index pairing intact; currentTimeMs is not
@@ -118,7 +127,7 @@
         }
 
         lyricLines.forEachIndexed { index, line ->
-            val textView = createLineView(index, line)
+            val textView = createLineView(index, line.model)
             lyricContainer.addView(textView)
             lineViews.add(textView)
         }
@@ -143,7 +152,7 @@
         // started; starts 0, 5000, 10000 at time 7000 give index 1, and among equal start times
         // the later entry wins.
         for (i in lyricLines.indices.reversed()) {
-            if (currentTimeMs >= lyricLines[i].startTimeMs) {
+            if (currentTimeMs >= lyricLines[i].model.startTimeMs) {
                 index = i
                 break
             }
@@ -177,10 +186,8 @@
         scrollView.scrollTo(0, 0)
     }
 
-    private fun parseLrcLines(lrcText: String): List<LyricLineModel1> {
-        // Matches tags with two-digit minutes and seconds and a two- or three-digit fraction.
-        val timeLabelRegex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})]""")
-        val pairs = mutableListOf<Pair<Long, String>>()
+    private fun parseLrcLines(lrcText: String): List<TimedLine> {
+        val pairs = mutableListOf<Pair<Long, MarkedText>>()
 
         lrcText.lineSequence()
             .map { it.trim() }
@@ -189,21 +196,17 @@
                 val matches = timeLabelRegex.findAll(rawLine).toList()
                 if (matches.isEmpty()) return@forEach
 
-                // The text is what remains after every tag is removed; lines holding only tags are
-                // dropped.
-                val content = timeLabelRegex.replace(rawLine, "").trim()
-                if (content.isEmpty()) return@forEach
-
-                // Each tag adds its own entry with the same text, so a line with two tags is shown
-                // twice.
-                matches.forEach { matchResult ->
-                    val minute = matchResult.groupValues[1].toLong()
-                    val second = matchResult.groupValues[2].toLong()
-                    // A two-digit fraction is padded to milliseconds: [01:02.50] gives 60000 +
-                    // 2000 + 500 = 62500.
-                    val millisecond = matchResult.groupValues[3].padEnd(3, '0').toLong()
-                    val startTimeMs = minute * 60_000L + second * 1_000L + millisecond
-                    pairs.add(startTimeMs to content)
+                // The text is what remains after every line and word tag is removed; lines holding
+                // only tags are dropped.
+                val lineStarts = matches.map { toMillis(it) }
+                val lineText = timeLabelRegex.replace(rawLine, "").trim()
+                val markedText = parseMarkedText(lineText, lineStarts)
+                if (markedText.content.isEmpty()) return@forEach
+
+                // Each line tag adds its own entry with the same text, so a line with two tags is
+                // shown twice.
+                lineStarts.forEach { startTimeMs ->
+                    pairs.add(startTimeMs to markedText)
                 }
             }
 
@@ -214,20 +217,76 @@
 
         return sortedPairs.mapIndexed { index, pair ->
             val startTime = pair.first
-            val content = pair.second
-            // A line ends where the next one starts, and the last line ends 5000 ms after its
-            // start.
-            val nextStart = sortedPairs.getOrNull(index + 1)?.first ?: (startTime + 5_000L)
+            val markedText = pair.second
+            val lastMarkMs = markedText.wordMarks.lastOrNull()?.offsetMs ?: 0L
+            // A line ends where the next one starts. The last line ends 5000 ms after its start, or
+            // 1000 ms after its last word mark when that is later.
+            val nextStart = sortedPairs.getOrNull(index + 1)?.first
+                ?: (startTime + max(5_000L, lastMarkMs + 1_000L))
             // Each line lasts at least 1000 ms: starts 1000 and 1200 give the first line the end
             // time 2000, overlapping the next.
             val endTime = max(startTime + 1_000L, nextStart)
 
-            LyricLineModel1(
-                content = content,
-                startTimeMs = startTime,
-                endTimeMs = endTime
+            TimedLine(
+                model = LyricLineModel1(
+                    content = markedText.content,
+                    startTimeMs = startTime,
+                    endTimeMs = endTime
+                ),
+                wordMarks = markedText.wordMarks
             )
         }
+    }
+
+    private fun toMillis(tag: MatchResult): Long {
+        val minute = tag.groupValues[1].toLong()
+        val second = tag.groupValues[2].toLong()
+        // A two-digit fraction is padded to milliseconds: [01:02.50] gives 60000 + 2000 + 500 =
+        // 62500.
+        val millisecond = tag.groupValues[3].padEnd(3, '0').toLong()
+        return minute * 60_000L + second * 1_000L + millisecond
+    }
+
+    /**
+     * Takes the word tags out of a line and records where each one stood in the remaining text. Text
+     * without word tags is returned unchanged and has no marks.
+     */
+    private fun parseMarkedText(text: String, lineStarts: List<Long>): MarkedText {
+        val tags = wordLabelRegex.findAll(text).toList()
+        if (tags.isEmpty()) return MarkedText(text, emptyList())
+
+        // Word times are absolute, so on a repeated line they fit only one copy: the latest one
+        // starting no later than the first word. Offsets from that start suit every copy.
+        val firstWordMs = toMillis(tags.first())
+        val sortedStarts = lineStarts.sorted()
+        val baseMs = sortedStarts.lastOrNull { it <= firstWordMs } ?: sortedStarts.first()
+
+        val builder = StringBuilder()
+        val marks = mutableListOf<WordMark>()
+        var segmentStart = 0
+        var offsetMs = 0L
+        for (tag in tags) {
+            appendSegment(builder, text.substring(segmentStart, tag.range.first))
+            // A time earlier than the line start or the previous mark is raised to it, so offsets
+            // never decrease.
+            offsetMs = max(offsetMs, toMillis(tag) - baseMs)
+            marks.add(WordMark(builder.length, offsetMs))
+            segmentStart = tag.range.last + 1
+        }
+        appendSegment(builder, text.substring(segmentStart))
+
+        // A closing tag may stand after a trailing space that is trimmed here.
+        val content = builder.toString().trimEnd()
+        return MarkedText(
+            content,
+            marks.map { WordMark(it.charIndex.coerceAtMost(content.length), it.offsetMs) }
+        )
+    }
+
+    private fun appendSegment(builder: StringBuilder, segment: String) {
+        // Spaces on both sides of a tag would otherwise show as a double space.
+        val dropLeadingSpace = builder.isEmpty() || builder.last().isWhitespace()
+        builder.append(if (dropLeadingSpace) segment.trimStart() else segment)
     }
 
     private fun createLineView(index: Int, line: LyricLineModel1): TextView {
@@ -278,7 +337,7 @@
                 textView.typeface = Typeface.DEFAULT_BOLD
                 textView.alpha = 1f
             } else {
-                textView.text = line.content
+                textView.text = line.model.content
                 textView.setTextColor(normalTextColor)
                 textView.textSize = 18f
                 textView.typeface = Typeface.DEFAULT
@@ -287,24 +346,35 @@
         }
     }
 
-    private fun buildCurrentLineText(line: LyricLineModel1, currentTimeMs: Long): CharSequence {
-        val text = line.content
+    private fun countLitChars(line: TimedLine, currentTimeMs: Long): Int {
+        val length = line.model.content.length
+        val durationMs = max(1L, line.model.endTimeMs - line.model.startTimeMs)
+        val elapsedMs = currentTimeMs - line.model.startTimeMs
+        if (elapsedMs <= 0L) return 0
+        if (elapsedMs >= durationMs) return length
+
+        // The current stretch runs from the last mark reached to the next one. The line's own start
+        // and end take the place of a missing mark, so a line without marks is one stretch.
+        val reached = line.wordMarks.indexOfLast { it.offsetMs <= elapsedMs }
+        val from = line.wordMarks.getOrNull(reached) ?: WordMark(0, 0L)
+        val to = line.wordMarks.getOrNull(reached + 1) ?: WordMark(length, durationMs)
+
+        // Characters light up at a constant rate within a stretch: 4000 ms for 8 characters gives
+        // perChar 500, so 1700 ms into it 3 characters are green.
+        val stretchLength = to.charIndex - from.charIndex
+        // Keeping perChar at least 1 avoids division by zero when a stretch has more characters
+        // than milliseconds.
+        val perChar = max(1L, (to.offsetMs - from.offsetMs) / max(1, stretchLength))
+        val litInStretch = ((elapsedMs - from.offsetMs) / perChar).toInt()
+            .coerceIn(0, stretchLength)
+        return from.charIndex + litInStretch
+    }
+
+    private fun buildCurrentLineText(line: TimedLine, currentTimeMs: Long): CharSequence {
+        val text = line.model.content
         if (text.isEmpty()) return text
 
-        // Characters light up at a constant rate: a 4000 ms line of 8 characters gives perChar
-        // 500, so at 1700 ms past its start 3 characters are green.
-        val duration = max(1L, line.endTimeMs - line.startTimeMs)
-        val charCount = text.length.toLong().coerceAtLeast(1L)
-        // Keeping perChar at least 1 avoids division by zero when a line has more characters than
-        // milliseconds.
-        val perChar = max(1L, duration / charCount)
-
-        val highlightCount = when {
-            currentTimeMs <= line.startTimeMs -> 0
-            currentTimeMs >= line.endTimeMs -> text.length
-            else -> ((currentTimeMs - line.startTimeMs) / perChar).toInt()
-                .coerceIn(0, text.length)
-        }
+        val highlightCount = countLitChars(line, currentTimeMs)
 
         val spannable = SpannableStringBuilder(text)
         if (highlightCount > 0) {
@@ -334,4 +404,17 @@
             scrollView.smoothScrollTo(0, max(0, targetTop))
         }
     }
+
+    /**
+     * A shown line with the marks that pace its highlight; wordMarks is empty when the line has no
+     * word tags.
+     */
+    private class TimedLine(val model: LyricLineModel1, val wordMarks: List<WordMark>)
+
+    private class MarkedText(val content: String, val wordMarks: List<WordMark>)
+
+    /**
+     * The highlight reaches charIndex at offsetMs after the line start.
+     */
+    private class WordMark(val charIndex: Int, val offsetMs: Long)
 }
